The rule for how a failed bandwidth call reaches the caller is written out four times in ProxyRepositoryImpl, once each in getPlans, subscribe, getMySubscriptions and getUsage. Only getPlans explains why cancellation has to be rethrown. Anyone who adds a method or adjusts error handling must repeat the rule exactly, and one forgotten rethrow would turn coroutine cancellation into an ordinary failure. Please state the rule once and have all four methods follow it. Callers must notice nothing: the same messages, the same empty-list fallbacks, the same failures for missing bodies, and cancellation still propagating.

Each of the four methods does two jobs at once. The first is specific to the call: it picks the endpoint, words the message for a non-2xx status and decides what a missing body means. The second is identical everywhere: it wraps the value in Result.success, catches every Throwable, rethrows CancellationException and puts anything else in Result.failure. The second job is the one that is easy to get wrong, and it exists in four copies.

The risk sits in the line that rethrows CancellationException. Because the catch takes Throwable, leaving that line out of one copy still compiles and still behaves well for ordinary network errors. The mistake would only show when a scope is cancelled in the middle of a request, and then the caller would receive a failure instead of being stopped. The comment that explains this stands in getPlans alone, so someone who copies subscribe or getUsage as a template never reads the warning.

I want one private function, bandwidthResult, that takes a block, returns Result.success of its value and holds the only catch. Each method then keeps just its own part: the request, the status check with its message, and the treatment of the body. The explanation of the rethrow moves next to the only remaining rethrow, where it covers every method.

The standard library's runCatching looks like a shortcut, but it also catches every Throwable and does not rethrow cancellation. Using it would introduce exactly the fault that the present code avoids, unless each caller added a check afterwards, and that would bring the repetition back. A small function of our own is the safer choice.

I also consider moving the isSuccessful check into the shared function. The four messages differ, and so does the meaning of an absent body: the two list methods fall back to emptyList(), while subscribe and getUsage throw. A shared version would need a message and a fallback as parameters, and each method would then read as a row of arguments rather than as a short sequence of steps. The status checks are also plain to read and hide no trap like the cancellation one, so I leave them in the methods.

The blocks call suspend functions of bandwidthApi, which an ordinary lambda parameter of type () -> T could not do. Declaring bandwidthResult as inline solves this, because the block is compiled into the suspend method that calls it. The function itself needs no suspend modifier, and a try around an inlined suspend call behaves as the handwritten try does now. The type parameter follows from each method's declared return type, so emptyList() still resolves to the right element type.

Two inputs show that results stay the same. If getPlans receives a 404, the present code throws an Exception with the message "Не удалось загрузить планы: 404", and the catch in that method returns it as Result.failure. Afterwards the same exception is thrown inside the block, and bandwidthResult returns it as Result.failure with the same message. If getUsage receives a 200 without a body, both forms give a failure with "Пустой ответ сервера", whereas getPlans and getMySubscriptions give a success holding an empty list in both forms. If bandwidthApi throws CancellationException, it leaves the method as an exception before and after.

Some comments have to follow the code. The header says that all four methods share a try/catch shape, which stops being true once they share a function instead, so it should name bandwidthResult. The comment in getPlans about the status code points to "the catch below", and no catch remains there. The remark that a missing subscription body has no empty value to fall back on is still right and stays where it is. The class name, its constructor and the method signatures do not move, so the Hilt or Dagger style binding of ProxyRepositoryImpl to ProxyRepository in DataBindingsModule keeps compiling.

A test should pin the outward behaviour of every method rather than the shared function, which is private. With a fake BandwidthApi, each method should be checked for a non-2xx status and its exact message, for an exception such as IOException arriving unchanged as the failure, and for a CancellationException that escapes instead of being wrapped. The missing body needs one case per method, because that is where the list methods and the single-object methods part ways. Checking cancellation on all four matters most, since a later method or a rewritten one could still bypass bandwidthResult.

@@ -1,8 +1,8 @@
 /*
  * Wraps each bandwidth API call in a Result. A non-2xx response or any thrown error becomes
- * Result.failure, while coroutine cancellation is rethrown so the caller's scope still stops. All
- * four methods share this try/catch shape and use only the injected BandwidthApi, with no state of
- * their own, so they can be called in any order.
+ * Result.failure, while coroutine cancellation is rethrown so the caller's scope still stops. That
+ * rule lives in bandwidthResult, which all four methods run through. They use only the injected
+ * BandwidthApi, with no state of their own, so they can be called in any order.
  */
 package com.raldenor.core.data.repository
 
@@ -21,16 +21,58 @@
 ) : ProxyRepository {
 
     override suspend fun getPlans(): Result<List<BandwidthPlanResponse>> {
-        return try {
+        return bandwidthResult {
             val response = bandwidthApi.getPlans()
             if (!response.isSuccessful) {
                 // The HTTP status code is appended to the message, so a 404 gives a failure whose
-                // message ends in ": 404". The catch below turns this into Result.failure.
+                // message ends in ": 404". bandwidthResult turns this into Result.failure.
                 throw Exception("Не удалось загрузить планы: ${response.code()}")
             }
             // A successful response with no body counts as an empty plan list rather than an
             // error.
-            Result.success(response.body() ?: emptyList())
+            response.body() ?: emptyList()
+        }
+    }
+
+    override suspend fun subscribe(planId: String): Result<BandwidthSubscriptionResponse> {
+        return bandwidthResult {
+            val response = bandwidthApi.subscribe(SubscribeBandwidthRequest(planId))
+            if (!response.isSuccessful) {
+                throw Exception("Ошибка подписки: ${response.code()}")
+            }
+            // Unlike the list calls, a missing body here is a failure, since there is no empty
+            // subscription to fall back on.
+            response.body()
+                ?: throw Exception("Пустой ответ сервера")
+        }
+    }
+
+    override suspend fun getMySubscriptions(): Result<List<BandwidthSubscriptionResponse>> {
+        return bandwidthResult {
+            val response = bandwidthApi.getMySubscriptions()
+            if (!response.isSuccessful) {
+                throw Exception("Не удалось загрузить подписки: ${response.code()}")
+            }
+            response.body() ?: emptyList()
+        }
+    }
+
+    override suspend fun getUsage(subscriptionId: String): Result<BandwidthUsageResponse> {
+        return bandwidthResult {
+            val response = bandwidthApi.getUsage(subscriptionId)
+            if (!response.isSuccessful) {
+                throw Exception("Не удалось загрузить статистику: ${response.code()}")
+            }
+            response.body()
+                ?: throw Exception("Пустой ответ сервера")
+        }
+    }
+
+    // The one place that decides how a thrown error leaves this class. It is inline so that the
+    // block can call suspend functions of BandwidthApi.
+    private inline fun <T> bandwidthResult(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
         } catch (e: Throwable) {
             // Coroutine cancellation uses this same exception class. Because the catch takes every
             // Throwable, without this rethrow cancellation would be swallowed into a failure.
@@ -38,49 +80,4 @@
             Result.failure(e)
         }
     }
-
-    override suspend fun subscribe(planId: String): Result<BandwidthSubscriptionResponse> {
-        return try {
-            val response = bandwidthApi.subscribe(SubscribeBandwidthRequest(planId))
-            if (!response.isSuccessful) {
-                throw Exception("Ошибка подписки: ${response.code()}")
-            }
-            // Unlike the list calls, a missing body here is a failure, since there is no empty
-            // subscription to fall back on.
-            val body = response.body()
-                ?: throw Exception("Пустой ответ сервера")
-            Result.success(body)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
-    }
-
-    override suspend fun getMySubscriptions(): Result<List<BandwidthSubscriptionResponse>> {
-        return try {
-            val response = bandwidthApi.getMySubscriptions()
-            if (!response.isSuccessful) {
-                throw Exception("Не удалось загрузить подписки: ${response.code()}")
-            }
-            Result.success(response.body() ?: emptyList())
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
-    }
-
-    override suspend fun getUsage(subscriptionId: String): Result<BandwidthUsageResponse> {
-        return try {
-            val response = bandwidthApi.getUsage(subscriptionId)
-            if (!response.isSuccessful) {
-                throw Exception("Не удалось загрузить статистику: ${response.code()}")
-            }
-            val body = response.body()
-                ?: throw Exception("Пустой ответ сервера")
-            Result.success(body)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
-    }
 }
